The record drawer slides in from the start edge, but it does not react to being dragged. Today it can be dismissed without a choice only by touching the page beside it or by another general way of leaving a dialog. Users expect a drawer to follow the finger back to the edge it came from. Dragging it that way should move it along; a long enough drag or a quick flick should close it without returning a record, and anything less should let it slide back open. Row taps, vertical scrolling and outside touches must keep working, also in right-to-left layouts.

The dialog is built in `onCreateDialog` as a plain `Dialog` with the `DrameVexDialog_Left` style, and its window is placed with `Gravity.START`. The only touch behaviour that is set up there is `setCanceledOnTouchOutside(true)`. A horizontal drag on the panel therefore goes straight to the content views, and nothing in this setup moves the window's content or closes it. The panel looks like a drawer but does not handle like one.

What I want is the usual drawer gesture. A drag towards the start edge moves the panel with the finger. On release the panel either leaves through that edge or returns to its resting place. Leaving this way must count as "no choice made", so no fragment result is set.

The first question is where to watch the touches. A listener on the root view or on the list is the obvious candidate, but child views that consume the touch would keep it from a listener on their parent. The list also has to go on scrolling vertically. `Dialog.dispatchTouchEvent` sees every event before any view does, so a small `Dialog` subclass can watch the gesture, pass everything on while it is undecided, and take over only once the movement is clearly a closing drag. This needs no layout change and leaves the row binder alone.

I also consider wrapping the content in a ready-made drawer container. That would mean reworking the layout and giving up the window-based width and gravity that `onCreateDialog` configures. For one gesture this is too much, and it would put two different drawer mechanisms into the same dialog.

The decision between scrolling and dragging rests on the system touch slop. As long as the finger stays within the slop, events go to the views as they do today, so a tap on a row is still a tap. If the vertical movement passes the slop and is at least as large as the closing distance, `canDrag` becomes false and the rest of the gesture belongs to the views. If the closing distance passes the slop and exceeds the vertical movement, the drag begins.

At the moment the drag begins, the views have already received a down event. If they simply stopped receiving events, a row could stay pressed and the list could wait for a gesture that never ends. I therefore send them one `ACTION_CANCEL` copied from the current event, and from then on the dialog consumes the gesture itself. A drag that starts on a row can then not end as a click on that row.

To move the panel I set `translationX` on the decor view instead of changing the window's `x` attribute. Changing the attribute would require a window layout on every move event, and the system normally keeps a window inside the screen unless further flags are set. A translation avoids both. The event coordinates are relative to the window, which does not move, so `ev.x - downX` stays a reliable distance while the panel is sliding.

Two examples make the release rule concrete, with a panel 900px wide and a touch slop of 24px. Under the present lines, a finger that moves from x = 600 to x = 200 and lifts has no effect on the panel's position. Under the new lines the closing distance is 400px and the panel is shifted by 400 − 24 = 376px. The limit is a third of the width, which is 300px, so a slow release closes the drawer. If the finger stops at x = 400 instead, the shift is 200 − 24 = 176px, and the drawer slides back to 0.

Distance alone would make a short, quick flick feel ignored, so I also look at the speed on release. At 400dp per second or more, which is 1200px per second at density 3, the direction of the movement decides. A flick towards the edge closes the drawer even after a short drag, and a flick back keeps it open even after a long one. Below that speed the distance rule applies.

For the actual closing I call the dialog's own `cancel()` once the slide has finished. A touch outside the window ends in the same call, so both ways of leaving share one path, and the fragment is dismissed through its normal dialog callbacks. `Home2Fragment` opens the drawer with `showNow` and reads the record through `getResult`. Since the drag sets no result, its callback should hear nothing, just as after a touch outside. The style probably also defines an exit animation, but by then the panel is already out of view.

The direction needs care because `Gravity.START` means the right-hand edge in right-to-left layouts. I derive a sign from the decor view's `layoutDirection`: −1 when the start edge is on the left and 1 when it is on the right. Distance, translation and velocity are all multiplied by it, so the rest of the logic only deals with "towards the edge". I still have to confirm on a right-to-left device that the window really sits on the right there.

A few sequences could leave the panel in a bad state. If a second finger comes down, pointer index 0 may later refer to a different finger and the position would jump, so a second finger ends the drag and the panel slides back. `ACTION_CANCEL` from the system does the same. While the closing slide runs, further touches are swallowed, so nobody can pick a record from a panel that is already leaving. If a new drag begins while the panel is still sliding back, I cancel that animation first, because otherwise it would compete with the finger.

Touches that begin beside the panel must stay with the existing behaviour. On `ACTION_DOWN` I allow a drag only if x lies between 0 and the decor view's width. Any other gesture is passed on untouched, so `setCanceledOnTouchOutside(true)` still closes the drawer. Pulling further away from the start edge does nothing either, because the shift is clamped between 0 and the panel width. If the layout contains a horizontally scrolling child, this gesture would take precedence over it, which is worth checking.

A test should pin the gesture down by sending motion events to the dialog. A slow 400px closing drag on a 900px panel dismisses the drawer and produces no result, while a 200px one leaves it showing with a `translationX` of 0 once the animation ends. A mostly vertical drag must scroll the list without shifting the panel, and a tap on a row must still deliver its record. The same closing drag with a right-to-left layout direction should work to the right and do nothing to the left. The file comment also gains a sentence about the new way to close, since it describes how the drawer ends.

@@ -2,7 +2,8 @@
  * Shows a drawer-style dialog from the start edge that lists RecordModel records from
  * DrawerRecordVM and marks the one the view model reports as picked. Tapping a row returns that
  * record as a Serializable fragment result under "DATA" and closes the drawer; getResult reads it
- * back. initViews connects the view model, the adapter and the divider, registers a broadcast
+ * back. Dragging the drawer towards the start edge closes it without a result. initViews
+ * connects the view model, the adapter and the divider, registers a broadcast
  * receiver that reloads the list, and then loads the VIP status and the records.
  */
 package oms.mmc.fortunetelling.corelibrary.dialog
@@ -14,6 +15,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
@@ -32,6 +37,7 @@
 import screen.ScreenUtils
 import oms.mmc.fortunetelling.baselibrary.ext.dp
 import android.app.Dialog
+import kotlin.math.abs
 
 class DrawerRecordDialog: BaseBindingDialog<DrawerRecordDialogBinding>() {
 
@@ -42,7 +48,7 @@
     val viewModel by viewModels<DrawerRecordVM>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireActivity(), R.style.DrameVexDialog_Left).also {
+        return DrawerDialog(requireActivity(), R.style.DrameVexDialog_Left).also {
             it.window?.decorView?.setPadding(0, 0, 0, 0)
             it.window?.apply {
                 // These three window settings let the drawer draw behind a transparent status bar
@@ -62,6 +68,7 @@
                 params.gravity = Gravity.START
                 attributes = params
             }
+            // A touch outside and a closing drag both end in cancel(), so neither sets a result.
             it.setCanceledOnTouchOutside(true)
         }
     }
@@ -112,10 +119,96 @@
 
 
     companion object {
+        /** The share of the drawer width that a slow drag has to pass to close the drawer. */
+        private const val DRAG_CLOSE_FRACTION = 1f / 3f
+        /** From this speed in dp per second on, the direction of the flick decides. */
+        private const val FLING_VELOCITY_DP = 400
+        private const val SETTLE_DURATION = 200L
+
         fun getResult(bundle: Bundle?): RecordModel? {
             // A missing key gives null, but a stored value of another type would throw a
             // ClassCastException.
             return bundle?.getSerializable("DATA") as RecordModel?
+        }
+    }
+
+    /**
+     * Follows a finger that moves mainly towards the start edge, and on release either closes or
+     * slides back open. Every other gesture goes to the views as usual.
+     */
+    private class DrawerDialog(context: Context, themeResId: Int): Dialog(context, themeResId) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val velocityTracker = VelocityTracker.obtain()
+        private var downX = 0f
+        private var downY = 0f
+        private var canDrag = false
+        private var isDragging = false
+        private var isClosing = false
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val decorView = window?.decorView ?: return super.dispatchTouchEvent(ev)
+            if (isClosing) return true
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+            velocityTracker.addMovement(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    isDragging = false
+                    // A touch beside the drawer is left to setCanceledOnTouchOutside.
+                    canDrag = ev.x >= 0f && ev.x < decorView.width
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // Index 0 may mean another finger from here on, so the drag ends.
+                    if (isDragging) settle(decorView, false)
+                    canDrag = false
+                }
+                MotionEvent.ACTION_MOVE -> if (canDrag) drag(decorView, ev)
+                MotionEvent.ACTION_UP -> if (isDragging && canDrag) {
+                    settle(decorView, shouldClose(decorView))
+                }
+                MotionEvent.ACTION_CANCEL -> if (isDragging) settle(decorView, false)
+            }
+            return isDragging || super.dispatchTouchEvent(ev)
+        }
+
+        private fun drag(decorView: View, ev: MotionEvent) {
+            val sign = closingSign(decorView)
+            val distance = (ev.x - downX) * sign
+            val vertical = abs(ev.y - downY)
+            if (!isDragging) {
+                if (vertical > touchSlop && vertical >= distance) canDrag = false
+                if (distance <= touchSlop || distance <= vertical) return
+                isDragging = true
+                decorView.animate().cancel()
+                // The views have seen the down event, so they are told that the gesture is over.
+                val cancelEvent = MotionEvent.obtain(ev)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            val shift = (distance - touchSlop).coerceIn(0f, decorView.width.toFloat())
+            decorView.translationX = shift * sign
+        }
+
+        private fun shouldClose(decorView: View): Boolean {
+            velocityTracker.computeCurrentVelocity(1000)
+            val velocity = velocityTracker.xVelocity * closingSign(decorView)
+            if (abs(velocity) >= FLING_VELOCITY_DP.dp) return velocity > 0f
+            return abs(decorView.translationX) > decorView.width * DRAG_CLOSE_FRACTION
+        }
+
+        private fun settle(decorView: View, close: Boolean) {
+            isClosing = close
+            val target = if (close) decorView.width * closingSign(decorView) else 0f
+            val animator = decorView.animate().translationX(target).setDuration(SETTLE_DURATION)
+            if (close) animator.withEndAction { cancel() }
+        }
+
+        /** -1 when the start edge is on the left, 1 when it is on the right. */
+        private fun closingSign(decorView: View): Float {
+            return if (decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f else -1f
         }
     }
 
